Keep the analytics event queue consistent during uploads.

Each batch operation on the pending events runs as a string of separate statements. If one statement fails or throws, the queue is left half changed. If an id has already gone, `deleteRecord` returns false but keeps the rows it deleted before that id. `markIsUploader` can mark only part of a batch. `get10Record` counts, reads and purges in separate steps, and another thread's writes can land between them.

Each of these operations should take effect completely or not at all. The database should also be released when one throws.

The DAO keeps a small upload queue. `add` inserts a row with `isUploader` 0, and `get10Record` hands out up to ten pending rows. After an upload, `markIsUploader` flags those rows and `deleteRecord` removes them. `deleteLast` removes the newest row of one event. Each operation opens the shared database through `DbManager`, issues one or more statements and closes it. None of them uses a transaction, so every statement commits on its own.

That matters most in `deleteRecord`. It deletes one id per statement and stops at the first id that matches no row. Its own comment says the rows deleted before that point stay deleted. Take a batch with ids "3" and "7", where row 7 has already gone. Today row 3 is deleted, row 7 matches nothing, and the method returns false. The caller is told the batch failed while part of it is already gone. It cannot retry the batch cleanly, because row 3 no longer exists and would now make the same call fail at the first id. I want "false" to mean that nothing changed.

`markIsUploader` has the same shape. It updates each id in its own statement. If one update throws midway, some rows are flagged and others are not. The method also never reaches `cv.clear()` or `closeDatabase()` after a throw, because neither sits in a finally block. Nothing in these methods guards the close path, so one exception leaves the manager believing the database is still open.

`get10Record` is split three ways. `getCount` opens and closes the database to count pending rows. The method then opens it again to read up to ten of them. After closing, `getAllCount` and `deleteIsUploader` each open and close it once more. Suppose two rows are pending. Another thread can flag both as uploaded between the count and the read. The count says 2, so the method builds a list, the read finds nothing, and the caller gets an empty list. The documented contract is null when nothing is pending. The purge is a separate step as well, so the total it checks against 500 may already be out of date.

`deleteLast` reads the maximum `createTime` for the event and then deletes every row of that event with that time, in two independent steps. An `add` of the same event from another thread, within the same second, can land between the read and the delete and be removed with it. The gap is small but exists for the same reason as the others.

I will use SQLite transactions on the `SQLiteDatabase` that `DbManager` already hands out, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. These are part of the same Android database API the file already uses, so nothing new is needed.

The code suggests a lighter option: call `update` or `delete` once with an `id in (...)` selection built from the list. That would make each call a single statement, but it changes the semantics. `deleteRecord` could no longer detect that one particular id was missing; it would only see a total row count. It would also do nothing for `get10Record` or `deleteLast`, which span a read and a write rather than many writes. A transaction keeps every statement as it is and only changes when the changes commit, so it also fits the read-then-write methods.

For `get10Record` to run its count, read and purge inside one transaction, the three private helpers must stop opening and closing the database themselves. I will change `getCount`, `getAllCount` and `deleteIsUploader` to take the caller's `SQLiteDatabase` and only run their statements. They are private and only `get10Record` calls them, so no outside code depends on the old signatures. `deleteIsUploader` keeps its return value and its log line for the case where no uploaded row exists. Its comment must change, because it will no longer close anything.

In `deleteRecord` I leave the loop as it is, including the break on the first unmatched id and the log message. The transaction is marked successful only when `is_Success` is still true. For the "3" and "7" batch, the method still returns false, but `endTransaction` rolls back the deletion of row 3, so the table is exactly as it was. An empty list still returns true, because the loop never runs and the transaction commits with nothing in it. A batch whose ids all exist behaves as before.

`markIsUploader` keeps its loop and its `-1` check, since that check belongs to the logging rather than to this change. The loop runs inside a transaction that commits only after the last record. If an update throws, nothing is flagged, the exception still reaches the caller, and the database is still closed. The `update` call never returns -1, so this method has no "partial failure" return to deal with. A throw is the only case that changes behaviour.

In `deleteLast` the max lookup and the delete share a transaction, so no insert can slip between them. The method still removes all rows of that event that tie on the newest `createTime`, and its return value is still false when nothing matched. I will reword the method's comment to say the two steps run together. I also close the cursor in a finally block, because the transaction now sits between the query and the point where the cursor used to be closed.

`get10Record` keeps its result contract. It returns null when the count in the transaction is zero. Otherwise it returns the rows read in that same transaction, at most ten, in no specified order, and a nonzero count now always comes with a non-empty list. The purge of uploaded rows above 500 still runs whether or not the result is null. It now runs before the database is closed, in the same transaction as the read.

The callers only use `getInstance` and `add`, and `add` is a single insert that I leave alone. Their behaviour is unchanged. Callers of the batch methods see two differences. A false from `deleteRecord` now means no row was deleted. An exception from `markIsUploader` now means no row was marked.

A test against an in-memory helper should pin this down. Seed rows 1 and 2 and call `deleteRecord` with ids 1 and 99: it must return false and both rows must remain. Call it with ids 1 and 2: it must return true and leave the table empty. Make `markIsUploader` fail partway, for example by closing the database under it in a test double: no row should have `isUploader` 1 afterwards. With no pending rows, `get10Record` must return null, and with three pending rows it must return a list of three. With more than 500 rows, some of them uploaded, it must leave only the pending ones. Calling `deleteLast` on two rows of one event with the same `createTime` should still remove both and return true. Calling it on an event that has no rows should return false.

@@ -80,20 +80,26 @@
      * @param records 查询到的记录
      */
     public void markIsUploader(List<AnalysisEventBean> records){
-        // Each record is updated by its id in a separate statement, all within one open and close
-        // of the database.
+        // Each record is updated by its id in a separate statement, all inside one transaction, so
+        // either every record is marked or none is; the database is released even if an update throws.
         LogUtil.d("markIsUploader :"+records);
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         ContentValues cv = new ContentValues();
         cv.put("isUploader", 1);                                        //1：已标记为上传
-        for (AnalysisEventBean analysisEventBean : records) {
-            long result = db.update(DbHelper.TABLE_NAME_ANALYSIS_EVENT, cv, "id=?", new String[]{analysisEventBean.getId()});
-            if (result == -1) {
-                LogUtil.e("db AnalysisEvent markIsUploader "+analysisEventBean.toString()+" failed");
-            }
-        }
-        cv.clear();
-        DbManager.getInstance().closeDatabase();
+        db.beginTransaction();
+        try {
+            for (AnalysisEventBean analysisEventBean : records) {
+                long result = db.update(DbHelper.TABLE_NAME_ANALYSIS_EVENT, cv, "id=?", new String[]{analysisEventBean.getId()});
+                if (result == -1) {
+                    LogUtil.e("db AnalysisEvent markIsUploader "+analysisEventBean.toString()+" failed");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            cv.clear();
+            DbManager.getInstance().closeDatabase();
+        }
     }
 
     /**根据事件key删除数据库中该事件的最后一次记录
@@ -101,26 +107,36 @@
      */
     public boolean deleteLast(String event){
         // Every row of this event whose createTime equals the maximum is deleted, so two entries
-        // with the same createTime are removed together; returns false when nothing matched.
+        // with the same createTime are removed together; returns false when nothing matched. The
+        // lookup and the delete run in one transaction, so no insert can fall between them.
         boolean is_Success = true;
         long rownumber;
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        // 先查询最新创建的时间
-        String maxTime = null;
-        // max() over no matching rows still yields one row holding NULL, so maxTime stays null for
-        // an event that was never recorded.
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_ANALYSIS_EVENT, new String[]{"max(createTime)"}, "event=?", new String[]{event}, null, null, null);
-        while (cursor.moveToNext()) {
-            maxTime = cursor.getString(0);
-        }
-        // 没有该事件的记录时无需删除
-        if (maxTime == null) {
-            rownumber = 0;
-        } else {
-            rownumber = db.delete(DbHelper.TABLE_NAME_ANALYSIS_EVENT, "event=? and createTime=?", new String[]{event,maxTime});
-        }
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
+        db.beginTransaction();
+        try {
+            // 先查询最新创建的时间
+            String maxTime = null;
+            // max() over no matching rows still yields one row holding NULL, so maxTime stays null for
+            // an event that was never recorded.
+            Cursor cursor = db.query(DbHelper.TABLE_NAME_ANALYSIS_EVENT, new String[]{"max(createTime)"}, "event=?", new String[]{event}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    maxTime = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            // 没有该事件的记录时无需删除
+            if (maxTime == null) {
+                rownumber = 0;
+            } else {
+                rownumber = db.delete(DbHelper.TABLE_NAME_ANALYSIS_EVENT, "event=? and createTime=?", new String[]{event,maxTime});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
         if (rownumber == 0) {
             LogUtil.e("db AnalysisEvent delete Last "+event+" failed");
             is_Success = false;
@@ -131,30 +147,40 @@
      * @return 返回十条记录
      */
     public List<AnalysisEventBean> get10Record() {
-        // Returns null, not an empty list, when no row has isUploader 0.
+        // Returns null, not an empty list, when no row has isUploader 0. The count, the read and the
+        // purge run in one transaction, so a nonzero count always comes with the rows it counted.
         List<AnalysisEventBean> records = null;
-        if (getCount() >0) {
-            records = new ArrayList<AnalysisEventBean>();
-            SQLiteDatabase db = DbManager.getInstance().openDatabase();
-            // "limit 10" is appended to the selection because no limit argument is passed, so at
-            // most ten pending rows come back, in no specified order.
-            Cursor cursor = db.query(DbHelper.TABLE_NAME_ANALYSIS_EVENT, new String[]{"id", "createTime", "event", "userName"}, "isUploader=? limit 10", new String[]{"0"}, null, null, null);
-            while (cursor.moveToNext()) {
-                AnalysisEventBean analysisEventBean = new AnalysisEventBean();
-                analysisEventBean.setId(cursor.getString((0)));                         //id
-                analysisEventBean.setCreate_time(cursor.getLong((1)));       //createTime 建表的时候用的是(createTime) int not null
-                analysisEventBean.setEvent(cursor.getString((2)));                      //event 是varchar
-                analysisEventBean.setUser_name(cursor.getString((3)));                   //userName 是varchar
-                LogUtil.d(analysisEventBean.toString());
-                records.add(analysisEventBean);
-            }
-            cursor.close();
-            DbManager.getInstance().closeDatabase();
-        }
-        // Once the table holds more than 500 rows, every row already marked uploaded is purged;
-        // this runs even when records is null.
-        if (getAllCount()>500) {
-            deleteIsUploader();
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            if (getCount(db) >0) {
+                records = new ArrayList<AnalysisEventBean>();
+                // "limit 10" is appended to the selection because no limit argument is passed, so at
+                // most ten pending rows come back, in no specified order.
+                Cursor cursor = db.query(DbHelper.TABLE_NAME_ANALYSIS_EVENT, new String[]{"id", "createTime", "event", "userName"}, "isUploader=? limit 10", new String[]{"0"}, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        AnalysisEventBean analysisEventBean = new AnalysisEventBean();
+                        analysisEventBean.setId(cursor.getString((0)));                         //id
+                        analysisEventBean.setCreate_time(cursor.getLong((1)));       //createTime 建表的时候用的是(createTime) int not null
+                        analysisEventBean.setEvent(cursor.getString((2)));                      //event 是varchar
+                        analysisEventBean.setUser_name(cursor.getString((3)));                   //userName 是varchar
+                        LogUtil.d(analysisEventBean.toString());
+                        records.add(analysisEventBean);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Once the table holds more than 500 rows, every row already marked uploaded is purged;
+            // this runs even when records is null.
+            if (getAllCount(db)>500) {
+                deleteIsUploader(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
         }
         return records;
     }
@@ -165,54 +191,59 @@
      * @return 删除结果
      */
     public Boolean deleteRecord(List<AnalysisEventBean> records) {
-        // Stops at the first id that matches no row and returns false, and rows deleted before
-        // that stay deleted; an empty list returns true.
+        // Stops at the first id that matches no row and returns false; the rows deleted before that
+        // are rolled back, so either every record is deleted or none is. An empty list returns true.
         LogUtil.d("deleteRecord :"+records);
         Boolean is_Success = true;
         long rownumber;
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        for (AnalysisEventBean analysisEventBean : records) {
-            rownumber = db.delete(DbHelper.TABLE_NAME_ANALYSIS_EVENT, "id=?", new String[]{analysisEventBean.getId()});
-            if (rownumber == 0) {
-                is_Success = false;
-                LogUtil.e("AnalysisEvent deleteRecord failed");
-                break;
-            }
-        }
-        DbManager.getInstance().closeDatabase();
+        db.beginTransaction();
+        try {
+            for (AnalysisEventBean analysisEventBean : records) {
+                rownumber = db.delete(DbHelper.TABLE_NAME_ANALYSIS_EVENT, "id=?", new String[]{analysisEventBean.getId()});
+                if (rownumber == 0) {
+                    is_Success = false;
+                    LogUtil.e("AnalysisEvent deleteRecord failed");
+                    break;
+                }
+            }
+            // 只有全部删除成功才提交
+            if (is_Success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
         return is_Success;
     }
 
     /**删除已经上传的记录
      * @return Boolean
      */
-    private Boolean deleteIsUploader() {
-        // Returns false when no row is marked uploaded; the database is closed on both branches.
+    private Boolean deleteIsUploader(SQLiteDatabase db) {
+        // Returns false when no row is marked uploaded; the caller opens and closes the database
+        // and owns the transaction this delete runs in.
         LogUtil.d("deleteIsUploader :");
         Boolean is_Success = true;
-        long rownumber;
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-             rownumber = db.delete(DbHelper.TABLE_NAME_ANALYSIS_EVENT, "isUploader=?", new String[]{"1"});
-            if (rownumber == 0) {
-                is_Success = false;
-                LogUtil.e("AnalysisEvent deleteRecord failed");
-                DbManager.getInstance().closeDatabase();
-            }else {
-                DbManager.getInstance().closeDatabase();
-            }
+        long rownumber = db.delete(DbHelper.TABLE_NAME_ANALYSIS_EVENT, "isUploader=?", new String[]{"1"});
+        if (rownumber == 0) {
+            is_Success = false;
+            LogUtil.e("AnalysisEvent deleteRecord failed");
+        }
         return is_Success;
     }
 
     /**获取所有记录的条数
      * @return 记录数量
      */
-    private int getAllCount() {
-        // count(*) always yields one row, so moveToFirst succeeds even on an empty table.
-        Cursor cursor = DbManager.getInstance().openDatabase().rawQuery("select count(*) from " + DbHelper.TABLE_NAME_ANALYSIS_EVENT, null);
+    private int getAllCount(SQLiteDatabase db) {
+        // count(*) always yields one row, so moveToFirst succeeds even on an empty table. The caller
+        // opens and closes the database.
+        Cursor cursor = db.rawQuery("select count(*) from " + DbHelper.TABLE_NAME_ANALYSIS_EVENT, null);
         cursor.moveToFirst();
         int result = cursor.getInt(0);
         cursor.close();
-        DbManager.getInstance().closeDatabase();
         LogUtil.d("getAllCount "+result);
         return result;
     }
@@ -220,12 +251,11 @@
     /**获取未上传记录的条数
      * @return 记录数量
      */
-    private int getCount() {
-        Cursor cursor = DbManager.getInstance().openDatabase().rawQuery("select count(*) from " + DbHelper.TABLE_NAME_ANALYSIS_EVENT+" where isUploader = 0", null);
+    private int getCount(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from " + DbHelper.TABLE_NAME_ANALYSIS_EVENT+" where isUploader = 0", null);
         cursor.moveToFirst();
         int result = cursor.getInt(0);
         cursor.close();
-        DbManager.getInstance().closeDatabase();
         LogUtil.d("getCount "+result);
         return result;
     }
